The player screen tests repeat the same mechanics several times over. Four tests queue local tracks and wait for playback with the same two lines. Two tests spell out an identical polling block that waits for a given title to be playing. Two places take a screen down with the same pause, stop, destroy and two-second idle. Two places dig the title out of a notification the same way. A tweak to any of these has to be copied by hand to each spot. The tests should read as what they check, with every check and wait unchanged.

Half the tests here start the same way. They call setMediaItemsToPlay with localTracks of some file names and ContainerInfo.createLocalContentEmptyContainer(), then waitForState(nowPlaying, PlayerState.Playing). The control panel test, the notification test, the queue test and the small player panel test all open with that pair of lines, and only the file names differ. The first test cannot use a shared form of it, because it starts on tracks.get(1) through a different overload. The unplayable notice test queues a track without waiting for Playing at all. Those two keep their own lines, so neither gains or loses a wait.

The second repetition is the wait after a user action. Clicking nextButton and clicking a row of the queue list are both followed by an anonymous Callable that checks getPlayerState() == PlayerState.Playing and compares a fixed title against playedTitle(nowPlaying). The two blocks differ only in the literal, "Two" or "Three", and each carries its own comment saying why the title is needed. I want one instance method that takes the expected title. Its doc comment gives the reason once: checking the state alone would pass at once when the player was already playing another track.

The third repetition is the teardown of a screen. The @After method calls screen.pause().stop().destroy() and then idles the main looper for two seconds. The finally block of the small player panel test does the same to the About screen's controller, and its comment admits that it copies teardown. A static helper taking an ActivityController<?> covers both. The remark about the app counting as visible until its last screen has been gone for a second moves into that helper's comment, where it explains the idle.

The fourth repetition is smaller. The notification test reads notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() from the foreground notification, and shownNotificationTitle reads the same expression from the notification posted under id 1. A small static titleOf(Notification) keeps both reads identical.

I also considered folding all of this into open(), since every player screen test calls it right after queuing. That would not fit. aNoticeOfUnplayableContentIsShownOnThePlayer opens without waiting for Playing. anItemThatCannotBePlayedShowsWhy waits for a play error rather than a state. The small player panel test never opens the player screen at all. So queuing and opening stay separate steps, and the queuing helper is used only where the same two lines already stand.

The notification test's finally block stays as it is. That test has already called screen.pause().stop() before it builds the service. The finally block therefore only destroys the screen and clears the field, so the teardown helper, which pauses and stops first, does not apply there. Its comment about @After not touching an already destroyed controller stays true.

The waiting helper keeps the semantics of the code it replaces. Take the control panel test after the next click. While the skip is still pending, the state is Playing and playedTitle gives "One", so "Two".equals("One") is false and polling goes on. Once the skip lands, the state is Playing and the title is "Two", so the call returns true. With the helper the comparison becomes title.equals(playedTitle(nowPlaying)) with title "Two". That gives false and then true at the same moments. If playedTitle ever returns null, String.equals(null) is false exactly as the literal form was, so the wait keeps polling instead of throwing. The parameter is declared final so that the anonymous Callable can capture it, which keeps the file's existing anonymous class style rather than bringing in lambdas.

The queuing helper takes String... names and passes the array straight to localTracks. The calls with one, two and three names suggest localTracks is declared with varargs, so an array argument is accepted as is. For names "One.m4a", "Two.m4a", "Three.m4a" the helper builds the same list the queue test builds today and waits for the same state. Its comment says only that it waits until the player is playing. waitForState checks nothing about which track is playing, and the comment should not claim more. Both instance helpers declare throws Exception, like the tests that call them, so whatever Playback's waits declare still propagates.

For teardown, the @After method keeps its null check and its comment about never pausing a controller that was not built or was already destroyed. Inside the check it calls the helper. AppState.leaveAsFound() still runs afterwards in every case. In the small player panel test the finally block calls the same helper on other, and its comment now says the screen is taken down the same way teardown takes down the player screen. The two-second idle stays, because the helper performs it.

The comments at the call sites need care so that none goes false. The comment after the next click currently explains state plus title in detail. It becomes a short note that the player is already on One, so the wait must name the next track. The queue test's comment "As with the next button, both the state and the title are required" becomes a remark that the wait names the chosen track. The comment about position 2 and getChildAt(2) needing laid-out rows is unaffected and stays.

Nothing that another file could depend on changes. The class is a test and every new member is private. The field, the test method names, open(), text() and shownNotificationTitle() keep their names and signatures. No import becomes necessary, because ActivityController, Callable, Duration, Looper and Notification are already imported. Looper and Duration are still used inside the teardown helper. ContainerInfo, localTracks, waitFor and waitForState all stay in use.

No assertion is loosened or dropped. Every test still asserts the same titles, visibilities, started services and started activities, and waits for the same conditions before asserting. The failing messages and the polling behaviour are the same as before. The only difference a reader sees is that each test now names its intent: start these tracks, wait until this title plays, take this screen down. The mechanics live in one place, so a future change to how a screen is taken down or how a title is awaited is made once.

@@ -84,9 +84,7 @@
         // The check keeps teardown from pausing a controller that was never built or was already
         // destroyed.
         if (screen != null) {
-            screen.pause().stop().destroy();
-            // the app counts as visible until its last screen has been gone for a second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            takeDown(screen);
         }
         // This runs whether or not a player screen was opened.
         AppState.leaveAsFound();
@@ -112,19 +110,13 @@
 
     @Test
     public void theControlPanelsButtonsDriveThePlayer() throws Exception {
-        nowPlaying.setMediaItemsToPlay(localTracks("One.m4a", "Two.m4a"), ContainerInfo.createLocalContentEmptyContainer());
-        waitForState(nowPlaying, PlayerState.Playing);
+        startLocal("One.m4a", "Two.m4a");
         Activity activity = open();
 
         activity.findViewById(R.id.nextButton).performClick();
-        // The player is already Playing on One before the click, so checking the state alone would
-        // pass at once. Requiring the title "Two" as well makes the wait last until the skip has
-        // taken effect.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return nowPlaying.getPlayerState() == PlayerState.Playing && "Two".equals(playedTitle(nowPlaying));
-            }
-        });
+        // The player is already Playing on One before the click, so the wait names the track it
+        // expects next and lasts until the skip has taken effect.
+        waitUntilPlaying("Two");
         assertEquals("Two", text(activity, R.id.playedMediaTitle));
         // A second click on the same button toggles from playing to paused.
         activity.findViewById(R.id.playPauseButton).performClick();
@@ -180,8 +172,7 @@
 
     @Test
     public void playingOnAfterTheLastScreenIsLeftShowsThePlayedTrackInANotification() throws Exception {
-        nowPlaying.setMediaItemsToPlay(localTracks("One.m4a", "Two.m4a"), ContainerInfo.createLocalContentEmptyContainer());
-        waitForState(nowPlaying, PlayerState.Playing);
+        startLocal("One.m4a", "Two.m4a");
         open();
 
         // Pausing and stopping without destroying leaves no visible screen. Idling two seconds
@@ -196,7 +187,7 @@
         ServiceController<MediaPlayerAndroidService_> service = Robolectric.buildService(MediaPlayerAndroidService_.class, started).create();
         try {
             Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-            assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("One", titleOf(notification));
 
             // Skipping to the next track should update notification 1. The wait polls until its
             // title reads "Two".
@@ -241,21 +232,16 @@
 
     @Test
     public void choosingATrackInTheQueuePlaysIt() throws Exception {
-        nowPlaying.setMediaItemsToPlay(localTracks("One.m4a", "Two.m4a", "Three.m4a"), ContainerInfo.createLocalContentEmptyContainer());
-        waitForState(nowPlaying, PlayerState.Playing);
+        startLocal("One.m4a", "Two.m4a", "Three.m4a");
         Activity activity = open();
 
         ListView queue = (ListView) activity.findViewById(R.id.nowPlayingTracksList);
         // Position 2 is the third row, "Three". getChildAt(2) only works once the list has laid
         // out at least three rows, which setup and settle in open() provide.
         queue.performItemClick(queue.getChildAt(2), 2, queue.getItemIdAtPosition(2));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // As with the next button, both the state and the title are required, so the wait
-                // does not pass on the track that was already playing.
-                return nowPlaying.getPlayerState() == PlayerState.Playing && "Three".equals(playedTitle(nowPlaying));
-            }
-        });
+        // As with the next button, the wait names the chosen track, so it does not pass on the
+        // track that was already playing.
+        waitUntilPlaying("Three");
 
         assertEquals("Three", playedTitle(nowPlaying));
         assertEquals("Three", text(activity, R.id.playedMediaTitle));
@@ -263,8 +249,7 @@
 
     @Test
     public void theSmallPlayerPanelOfOtherScreensShowsTheTrackAndOpensThePlayer() throws Exception {
-        nowPlaying.setMediaItemsToPlay(localTracks("One.m4a"), ContainerInfo.createLocalContentEmptyContainer());
-        waitForState(nowPlaying, PlayerState.Playing);
+        startLocal("One.m4a");
         // The About screen stands for any screen other than the player. Its small player panel
         // shows the track title in itemDesc.
         ActivityController<AboutActivity_> other = Robolectric.buildActivity(AboutActivity_.class).setup();
@@ -278,10 +263,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(NowPlayingActivity_.class.getName(), started.getComponent().getClassName());
         } finally {
-            // This screen is not kept in the field, so it is taken down here, with the same
-            // two-second idle as teardown.
-            other.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // This screen is not kept in the field, so it is taken down here in the same way as
+            // teardown takes down the player screen.
+            takeDown(other);
         }
     }
 
@@ -309,6 +293,40 @@
         // The player's notification is read under id 1. Returning null while none is posted lets
         // waitFor keep polling instead of throwing.
         Notification shown = shadowOf(notifications).getNotification(1);
-        return shown != null ? shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString() : null;
+        return shown != null ? titleOf(shown) : null;
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Queues the named local tracks from the start and waits until the player is playing.
+     */
+    private void startLocal(String... names) throws Exception {
+        nowPlaying.setMediaItemsToPlay(localTracks(names), ContainerInfo.createLocalContentEmptyContainer());
+        waitForState(nowPlaying, PlayerState.Playing);
+    }
+
+    /**
+     * Waits until the player is playing and the played track has the given title. Checking the
+     * state alone would pass at once when the player was already playing another track before the
+     * action under test.
+     */
+    private void waitUntilPlaying(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return nowPlaying.getPlayerState() == PlayerState.Playing && title.equals(playedTitle(nowPlaying));
+            }
+        });
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, then idles the main looper for two seconds,
+     * because the app counts as visible until its last screen has been gone for a second.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
